List screens lose their place when loading a page fails. The page number moves as soon as a refresh or load-more starts, and nothing puts it back. After a failed load-more the next one skips a page, and after a failed refresh the next one fetches pages the list already holds.

A list screen should be able to report that the page it asked for did not arrive, get its previous page number back, and learn whether the report still applied. A late report about another page must change nothing. Screens that report nothing keep working as they do today.

The page number in this base class says which page to ask for, but it also serves as the record of how far the list has got. onRefresh changes it before any data arrives: action 1 sets pageNo to 1, anything else increments it, and then onRefreshData runs. The two meanings agree only while every load succeeds. When a load fails, pageNo names a page that the list never received.

Take a list that has loaded two pages. pageNo is 2, the user scrolls down, onRefresh receives an action other than 1 and pageNo becomes 3. If that request fails, pageNo stays at 3, so the next load-more asks for page 4. Page 3 is then missing from the list until the user refreshes, and nothing on the screen says so.

A failed refresh goes wrong the other way. With four pages loaded, pageNo is 4 and a refresh sets it to 1. If the request fails and the screen keeps its old rows, the next load-more asks for page 2, whose items are already there. Here a plain decrement on failure would not help, because the number to return to is 4 and onRefresh has already overwritten it.

That decides what to keep: the value of pageNo from just before onRefresh changes it. I store it in a private field, fallbackPageNo, at the top of onRefresh, ahead of the branch, so both kinds of load are covered by one assignment. In the first example it holds 2 and in the second it holds 4.

The alternative is to move pageNo only once a load has succeeded. That would be a cleaner model, but onRefreshData takes no argument, and subclasses such as FirstTopNewsListActivity override it and probably read pageNo there to build the request. They would then ask for the wrong page unless every one of them changed. A test also looks up pageNo by name through reflection, so the field keeps its name, its type and its starting value of 1. An opt-in report leaves existing screens with exactly the paging they have.

The base class cannot detect the failure itself, since onRefreshData returns nothing and the request most likely finishes later. So the subclass has to say so, through a protected method, restorePageAfterFailure. It takes the number of the page that failed and does not assume the current one. A subclass should therefore copy pageNo when it sends the request and hand that copy back from its error callback.

The argument matters when answers arrive late. Suppose load-more asks for page 3 and the user refreshes before the answer comes, so pageNo is 1. A failure report for 3 does not match 1, so the method returns false and leaves pageNo alone. When the numbers match, it puts fallbackPageNo back and returns true, which lets the screen decide whether an error message is still worth showing. With the report in place, the first example goes back from 3 to 2 and the next load-more asks for 3. The second goes from 1 to 4 and the next load-more asks for 5. Reporting page 3 again after the first rollback finds pageNo at 2 and does nothing.

There are limits I accept and want to be plain about. If the very first refresh fails, the remembered value is 1, so pageNo stays 1 and the retry should be another refresh. Only one earlier value is kept, so if a load-more and a later refresh both fail, the number that comes back is the one the load-more had set. Whether PullRecycler lets two loads overlap still has to be checked; tracking each request separately seems too much for this class. The remembered value is also only right for loads that came through onRefresh, so the method's comment says that a subclass calling onRefreshData directly should not use it.

mAction stays as it is after a rollback. It records which kind of load was last requested, and an error handler may well want to know whether it was a refresh or a load-more that failed. The comment on the field should say this, and the comments on the class and on onRefreshData should point subclasses to the failure report, because a hook that nobody finds fixes nothing.

A test should pin both examples: load-more from 2, report 3, expect true and 2, then load-more again and expect 3; refresh from 4, report 1, expect true and 4. It should also check that a report for 3 while pageNo is 1 returns false and changes nothing, and that without any report the sequence still runs 1, 2, 3 and returns to 1 on refresh.

@@ -3,7 +3,8 @@
  * layout and creates the adapter. It then registers this activity for refresh and load-more
  * callbacks, sets the layout manager and attaches the adapter. The adapter's ListAdapter sends
  * holder creation, view types and section headers back to the activity's own methods. onRefresh
- * tracks the page number, and subclasses load data in onRefreshData().
+ * tracks the page number, and subclasses load data in onRefreshData(). A subclass whose load fails
+ * can call restorePageAfterFailure() to get back the page number from before that load.
  */
 package com.eltero.lamamuying.base;
 
@@ -27,10 +28,19 @@
     protected BaseListAdapter adapter;
     protected int lastPage;
     /**
-     * Starts at 1, the refresh action, until the first onRefresh call overwrites it.
+     * Starts at 1, the refresh action, until the first onRefresh call overwrites it. A failed load
+     * does not change it, so an error handler can still tell which kind of load was requested.
      */
     protected int mAction = 1;
+    /**
+     * The page to request. onRefresh moves it before the data arrives, so after a failed load it
+     * is ahead of (or, for a refresh, behind) the list until restorePageAfterFailure is called.
+     */
     protected int pageNo = 1;
+    /**
+     * The value pageNo had just before the latest onRefresh call changed it.
+     */
+    private int fallbackPageNo = 1;
     protected String pageSize = "20";
 
     @Override
@@ -81,6 +91,9 @@
         // The action is kept so the loader can tell a refresh from a load-more. For example, three
         // load-more calls take pageNo from 1 to 4, and the next refresh resets it to 1.
         mAction = action;
+        // Remembered before either branch moves pageNo. A refresh overwrites the number, so it
+        // could not be worked out again afterwards.
+        fallbackPageNo = pageNo;
         // 1 为下拉刷新，其余为加载更多
         if (action == 1) {
             pageNo = 1;
@@ -91,6 +104,11 @@
         }
     }
 
+    /**
+     * Subclasses load the page given by pageNo here. A subclass that wants to recover from a
+     * failed load should copy pageNo when it sends the request, and pass that copy to
+     * restorePageAfterFailure if the request fails.
+     */
     public void onRefreshData() {
 
     }
@@ -98,6 +116,26 @@
     protected abstract ILayoutManager getLayoutManager();
 
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Call this when a load started by onRefresh has failed, so that the next load-more continues
+     * from the pages the list really holds. For example, a load-more from page 2 that fails on
+     * page 3 goes back to 2, and a refresh from page 4 that fails on page 1 goes back to 4.
+     * <p>
+     * Do not use it for a load started by calling onRefreshData directly, because the remembered
+     * page number belongs to the latest onRefresh call.
+     *
+     * @param failedPage the value pageNo had when the failed request was sent
+     * @return true if the failed page was still the current one and pageNo was restored; false if
+     * pageNo has moved on since, in which case nothing changes
+     */
+    protected boolean restorePageAfterFailure(int failedPage) {
+        if (failedPage != pageNo) {
+            return false;
+        }
+        pageNo = fallbackPageNo;
+        return true;
+    }
 
     public class ListAdapter extends BaseListAdapter {
 
